The example always builds the month and stats commands with server version 12 and the header "[Plugin] ", so trying other values means editing the source. It should accept an optional server version and header from the command line and keep today's values when none are given.

Right now main ignores its args array. serverVersion is fixed at 12 and pluginHeader is a StringBuilder made from "[Plugin] ". Both reach the factories only through lambdas, () -> serverVersion and () -> pluginHeader, and the first printed line shows them back. To see how the month command reacts to another version or header, a reader has to change the literals and recompile.

I want the first argument to be the server version and the second to be the header text, with both optional. The header is simple: pass args[1] to the StringBuilder constructor when it is present, and "[Plugin] " otherwise. The version needs parsing, and there is a catch. The lambda () -> serverVersion needs an effectively final variable, so I cannot assign serverVersion twice. Wrapping the lambda would be clumsy. Instead I parse into a temporary parsedVersion and then set serverVersion from it once, which leaves every factory call as it is. If the argument is not a whole number, Integer.parseInt throws NumberFormatException. I catch it, print a short message to standard error and return before any factory or command is built. That is clearer for a demo than a stack trace and it does not quietly fall back to 12.

Edge cases: with no arguments the output is the same as today, "month command: server version 12, header '[Plugin] '". With "9" it becomes "server version 9, header '[Plugin] '". With "9" "[Ach] " the header shows as '[Ach] '. With "abc" the program prints "Server version must be a whole number, got 'abc'." and stops. Negative numbers parse and are passed through, because this is an example and not a validator. A value with surrounding spaces such as " 12" fails to parse, and that is acceptable.

Two comments have to match the new behaviour. The class Javadoc should mention the two optional arguments. The comment before the first print says it prints 12, so it should now say the version is 12 unless an argument overrides it. The stats and reload lines do not change.

@@ -18,15 +18,27 @@
 import javax.inject.Provider;
 
 /**
- * Wires the three factories as the program's injection component does and prints what they build.
+ * Wires the three factories as the program's injection component does and prints what they build. An
+ * optional first argument sets the server version and an optional second argument sets the plugin
+ * header, so other values can be tried without changing the file.
  */
 public class Example {
   public static void main(String[] args) {
     CommentedYamlConfiguration mainConfig = new CommentedYamlConfiguration();
     CommentedYamlConfiguration langConfig = new CommentedYamlConfiguration();
-    StringBuilder pluginHeader = new StringBuilder("[Plugin] ");
+    StringBuilder pluginHeader = new StringBuilder(args.length > 1 ? args[1] : "[Plugin] ");
     Logger logger = Logger.getLogger("achievements");
-    int serverVersion = 12;
+    int parsedVersion = 12;
+    if (args.length > 0) {
+      try {
+        parsedVersion = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("Server version must be a whole number, got '" + args[0] + "'.");
+        return;
+      }
+    }
+    // The providers below capture this variable, so it is assigned exactly once.
+    int serverVersion = parsedVersion;
     CacheManager cacheManager = new CacheManager();
     AbstractDatabaseManager databaseManager = new AbstractDatabaseManager() {};
     // A LinkedHashMap keeps insertion order, so the printed map lists FirstJoin before Miner.
@@ -49,8 +61,8 @@
         InfoCommand::new, HelpCommand::new, CheckCommand::new, DeleteCommand::new, reloadProvider,
         ToggleCommand::new, ResetCommand::new, GenerateCommand::new, EasterEggCommand::new).get();
 
-    // Prints 12 and the header text, since concatenation uses the StringBuilder's current
-    // contents.
+    // Prints the server version (12 unless an argument overrides it) and the header text, since
+    // concatenation uses the StringBuilder's current contents.
     System.out.println("month command: server version " + executor.monthCommand.serverVersion + ", header '"
         + executor.monthCommand.pluginHeader + "'");
     System.out.println("stats command: display names " + executor.statsCommand.achievementsAndDisplayNames);
